The usage record stores raw send counts (planSend, failSend, quantity), but the rules for combining them live only in comments. Those rules are: a missing count means zero, the used amount is planned minus failed, and a reported failure total only counts for the part above what is already recorded. The send flow and the usage sums each work these out by hand, and a null failSend breaks the hand-written comparison. The record itself should be able to open a send from an estimate, report its used amount the way the sums do, and take a new failure total while returning only the newly failed amount.

Today this entity is a plain holder. It has three counters that matter for billing the tenant's SMS balance: quantity, planSend and failSend. The comments on the setters explain how they relate. The repository sums treat a null planSend or failSend as 0 and take planSend minus failSend per row. quantity is overwritten by the repository and is not part of those sums. failSend is nullable and a null means no failures. None of these rules are enforced or offered by the class. Every caller has to know them and repeat them.

From what I know of the send flow in the marketing message service, it does exactly that by hand. It sets quantity to the estimate, planSend to the estimate and failSend to 0 in three separate calls. Later it compares the reported SMS failure count with getFailSend() and, when the report is larger, computes the difference as the amount to compensate. That comparison unboxes getFailSend() directly. On any row where failSend is null, which the column allows and the setter comment describes as normal, it throws a NullPointerException instead of treating the value as 0 the way the usage sums do. So the entity and its callers can disagree about the same row.

I want the record to own these rules. The "open a send" step, the "how much was used" reading and the "register a new failure total" step should each be one operation on the entity. Then the service can be moved onto them and the null handling is written once, next to the fields and comments that define it.

The first addition is an operation that starts a send from an estimate. It sets quantity and planSend to the estimate and failSend to 0, which is the same trio of assignments the send flow makes today. A negative estimate makes no sense for a count of messages, so I reject it with an IllegalArgumentException and a Chinese message in the same tone as the Validate messages the service uses. The file has no Validate import and needs none for this.

The second addition is a pair of readers for planSend and failSend that return a primitive int and map null to 0. Building the used count on top of them removes every unboxing risk. The used count is resolvePlanSend() minus resolveFailSend(). According to the setter comment, this is the same per-row value the daily and seven-day sums add up. With planSend 100 and failSend 3, it gives 97, matching the example already written in the comment. With both null it gives 0, where a hand-written getPlanSend() - getFailSend() throws today.

I deliberately do not clamp the used count at 0. If a row ever holds a failSend above its planSend, the repository sums probably add a negative contribution for it, since the comment says they take planSend minus failSend per row without mentioning a floor. If the entity clamped, the per-row figure and the sum would stop agreeing. Hiding bad data in one place and not the other is worse than surfacing it consistently. I say this in a comment so nobody adds a clamp later by reflex.

The third addition registers a reported failure total. It takes the total failures the SMS gateway reports for the send, compares it with the recorded failSend (null as 0), and returns how many failures are new. If the report is larger, failSend becomes the reported total and the return value is the difference. If the report is equal or smaller, nothing changes and it returns 0. This is the existing `smsFailCount > getFailSend()` logic, made null-safe, with the write-back in the same step.

A failSend 3 row given a report of 5 returns 2 and ends at 5. Given a report of 2, it returns 0 and stays at 3. A null failSend given 5 returns 5 and ends at 5, where the current hand-written comparison would throw. A negative report is rejected, because failure counts cannot go below zero.

I keep this operation on the failure count only and leave quantity alone. The setQuantity comment says the repository overwrites quantity with the success count or a compensation value. Deciding which of the two it should hold after a failure report is the service's and repository's business, not the record's. Writing quantity here would also mean a change in stored values that callers could notice.

I considered a different shape: bean-style getters such as getUsedCount. Those would be picked up by Jackson and by the Swagger model as new JSON properties of MessageUsageRecord. That changes what API clients receive. If TenantEntity happens to use property access, Hibernate could also try to map them. Names like resolveUsedCount, registerFailures and startSend fit neither the getter nor the setter pattern. Serialisation, the generated API model and the persistence mapping all stay exactly as they are. That is why I avoid the get prefix even for the pure readers.

I also considered making setFailSend itself refuse to lower the value. The service and the repository may legitimately set failSend directly, for example the service setting it to 0 at the start of a send. Changing a setter's behaviour under existing callers is out of scope. So the setters keep their plain assignment. Their comments gain a pointer to the new operations, and the setFailSend comment states plainly that the setter does not enforce the "only grows" rule, so a reader knows where that rule lives.

Several comments have to change to stay true. The note near serialVersionUID gains a short summary of the counting rules and names the operations that implement them. The setQuantity comment mentions that starting a send sets quantity together with the other two counts. The setPlanSend comment points to the used-count reader instead of describing the arithmetic as something only the repository does. The planSend field Javadoc notes the null-as-zero rule. The class description says the record now converts between the estimated, failed and used counts. No column definition, table mapping or index changes. The stored format stays untouched, including the existing "来源" comments on the name and code columns.

A unit test should pin down the following. Starting a send with 100 gives quantity 100, planSend 100, failSend 0 and a used count of 100, and starting with -1 throws. A fresh record with null counts resolves to 0, 0 and a used count of 0. Registering 5 failures on a null failSend returns 5 and leaves failSend 5. A second registration of 5 returns 0. A later registration of 8 returns 3 and leaves failSend 8. Registering 2 after that returns 0 without lowering the value. A negative registration throws. planSend 100 with failSend 3 resolves to 97 used. planSend 2 with failSend 5 resolves to -3, which documents the no-clamp decision.

Finally, nothing a caller does today changes result. Every existing getter and setter keeps its signature and body. The send flow's current calls still compile and behave the same. Moving it onto the new operations is a follow-up that gains the null safety without changing the non-null results.

@@ -17,7 +17,7 @@
 /**
  *
  * 类名: MessageUsageRecord  <br/>
- * 功能描述: 营销短信使用记录
+ * 功能描述: 营销短信使用记录，并负责一次发送中预估、失败与实际使用短信数量之间的换算
  */
 @ApiModel(value = "MessageUsageRecord", description = "营销短信使用记录")
 @Entity
@@ -28,6 +28,13 @@
 
 	// The unique index on tenant_code, message_code and record_type allows one REDUCE and one
 	// RETURN row per message code within a tenant.
+	//
+	// The send counts follow fixed rules that the repository sums and the send flow rely on: a
+	// null planSend or failSend counts as 0, the used count of a row is planSend minus failSend,
+	// and a reported failure total only adds the part above the recorded failSend. startSend,
+	// resolvePlanSend, resolveFailSend, resolveUsedCount and registerFailures keep those rules in
+	// one place. None of them follow the getter or setter naming, so JSON, the API model and the
+	// persistence mapping of this entity are not affected by them.
 	private static final long serialVersionUID = -7885122754400711588L;
 
 	/**
@@ -63,7 +70,7 @@
 	private Date createTime = new Date();
 	
 	/**
-	 * 预估发送短信数量
+	 * 预估发送短信数量，为空时按0计算
 	 */
 	@Column(name = "plan_send", nullable = true, columnDefinition = "INT(11) COMMENT ' 预估发送短信数量 '")
 	@SaturnColumn(description = "预估发送短信数量")
@@ -143,8 +150,25 @@
 	public void setQuantity(Integer quantity) {
 		// The repository overwrites this with the success count or with a compensation value
 		// instead of adding to it. The usage sums there read planSend and failSend, not this
-		// field.
+		// field. startSend sets it to the estimate together with planSend and failSend.
 		this.quantity = quantity;
+	}
+
+	/**
+	 * 按预估数量开始一次发送：短信数量与预估发送短信数量均取预估值，发送失败短信数量归零。
+	 *
+	 * @param estimate
+	 *            预估发送短信数量，不能为负数。
+	 */
+	public void startSend(int estimate) {
+		// Same three values the send flow assigns one by one today. Until failures are
+		// registered, resolveUsedCount() returns the full estimate.
+		if (estimate < 0) {
+			throw new IllegalArgumentException("预估发送短信数量不能为负数！");
+		}
+		this.quantity = estimate;
+		this.planSend = estimate;
+		this.failSend = 0;
 	}
 
 	/**
@@ -204,8 +228,18 @@
 	 */
 	public void setPlanSend(Integer planSend) {
 		// Nullable. The repository sums count a null as 0 and take planSend minus failSend per
-		// row. For example, planSend 100 and failSend 3 counts as 97 used.
+		// row, which is what resolveUsedCount() returns for a single record. For example,
+		// planSend 100 and failSend 3 counts as 97 used.
 		this.planSend = planSend;
+	}
+
+	/**
+	 * 获取 预估发送短信数量，为空时按0计算。
+	 *
+	 * @return 预估发送短信数量，不会为空。
+	 */
+	public int resolvePlanSend() {
+		return planSend == null ? 0 : planSend;
 	}
 
 	/**
@@ -225,7 +259,54 @@
 	 */
 	public void setFailSend(Integer failSend) {
 		// Nullable. A null counts as 0 failures in the usage sums, so the full planSend is counted
-		// as used.
+		// as used. This setter assigns the value as given and may lower it; registerFailures is
+		// the operation that only ever raises it.
 		this.failSend = failSend;
 	}
+
+	/**
+	 * 获取 发送失败短信数量，为空时按0计算。
+	 *
+	 * @return 发送失败短信数量，不会为空。
+	 */
+	public int resolveFailSend() {
+		return failSend == null ? 0 : failSend;
+	}
+
+	/**
+	 * 获取 实际使用短信数量：预估发送短信数量减去发送失败短信数量，为空的数量按0计算。
+	 *
+	 * @return 实际使用短信数量。
+	 */
+	public int resolveUsedCount() {
+		// Same per-row value the daily and seven-day usage sums add up. It is not clamped at 0:
+		// a failSend above planSend gives a negative count here just as it does in the sums, so
+		// the record and the sums never disagree.
+		return resolvePlanSend() - resolveFailSend();
+	}
+
+	/**
+	 * 登记短信平台返回的发送失败总数，并返回本次新增的失败数量。
+	 * 
+	 * 当返回的失败总数大于已记录的发送失败短信数量时，发送失败短信数量更新为该总数，
+	 * 返回两者之差；否则不做修改并返回0。
+	 *
+	 * @param reportedFailCount
+	 *            短信平台返回的发送失败总数，不能为负数。
+	 * @return 本次新增的发送失败短信数量，即需要补偿的数量。
+	 */
+	public int registerFailures(int reportedFailCount) {
+		// A null failSend counts as 0 here, so a record without any registered failures takes
+		// the whole reported total. The short message count in quantity is left alone; the
+		// repository decides what it holds after failures are known.
+		if (reportedFailCount < 0) {
+			throw new IllegalArgumentException("发送失败短信数量不能为负数！");
+		}
+		int recorded = resolveFailSend();
+		if (reportedFailCount <= recorded) {
+			return 0;
+		}
+		this.failSend = reportedFailCount;
+		return reportedFailCount - recorded;
+	}
 }
